The media preview content object takes an extras argument when it is built, but quietly throws it away. When the preview is finally shown, the overlay always receives null in the extras position, whatever the caller supplied. Any extras a caller prepares for the preview never take effect, and nothing signals that they were dropped. The stored call should carry the extras through to the overlay exactly as given, with null still meaning "no extras". Existing construction code must keep compiling, and the file's comments should describe the new behaviour.

The class is a deferred call. Its constructor takes every argument that mediaPreviewOverlay needs except the last two, stores them in public final fields, and invoke later forwards them in order along with its own two arguments. One argument breaks that pattern. The constructor accepts a MediaPreviewExtras named extras between longPress and contentSlot and never assigns it. In invoke, the position between this.onLongPress and this.content is filled with a literal null. The header comment even says the constructor keeps all but the extras argument, so this is not an accident of one line. The class as written cannot deliver extras to the overlay at all.

That is the gap. A caller that builds this object with a real extras value gets exactly the same overlay as a caller that passes null. The parameter looks meaningful in the signature, but it has no effect. I want the extras to reach the overlay in the position the null occupies today. The constructor's parameter order (longPress, extras, contentSlot) matches the order of the overlay arguments around that null, so that position is almost certainly the overlay's extras parameter. The overlay's declaration still has to be checked to confirm that its type there is MediaPreviewExtras.

The alternative the code suggests is to drop the unused parameter from the constructor so the signature stops promising something it does not do. That would break every place that constructs this object today. The program also has a Kotlin function named MediaPreviewContent that probably builds it with the full argument list. Keeping the constructor exactly as it is and honouring the argument is the compatible direction. Callers compile unchanged. The only observable difference is that their extras now arrive at the overlay.

The work touches four places that all serve this one purpose. A new public final field, extras, sits next to the other stored arguments, in the same style as its neighbours. It gets a short comment saying it may be null. The constructor assigns it right after onLongPress, following the parameter order. invoke passes this.extras where it passes null now. The header comment changes from "keeps all but the extras argument" to saying every argument is kept and the extras arrive unchanged. The comment inside invoke about passing null becomes false, so it is rewritten too. Its note about casting the two call arguments to l_2 and Integer, and the ClassCastException for other types, stays, since that behaviour does not change.

Null needs care. The overlay receives null in that position today, so it must already accept null there. A caller that passes null for extras therefore gets exactly today's result. The statement that nothing is checked for null at construction also stays true, and I add no check, because rejecting null would break callers that rightly pass none. The new field name, extras, does not collide with any existing field. The other public fields keep their names, since other code may read them.

A worked example makes the difference concrete. Build the object with some extras value X, rowCount 2, columnCount 3 and spacing 4, then call invoke(l, 5). Currently the overlay is called with …, onLongPress, null, content, 2, 3, 4, l, 5, and X is lost. After the change the same call passes …, onLongPress, X, content, 2, 3, 4, l, 5. Built with null extras instead, both versions pass null in that position, so nothing changes for that caller.

A test should pin down three things. First, the extras handed to the constructor is the very instance the overlay receives, not a copy or a default. Second, a null extras still produces a null in that position. Third, all other arguments keep their order, including the trailing rowCount, columnCount, spacing and the two invoke arguments. That is easiest to check through the public fields plus a call that records what the overlay received, if the overlay can be observed in tests.

@@ -1,9 +1,11 @@
 /*
  * A two-argument function object that stores the arguments of one mediaPreviewOverlay call so the
- * call can be made later. The constructor keeps all but the extras argument, and invoke passes the
- * stored values in the same order, followed by its own two arguments, to
- * MediaPreviewOverlayKt.mediaPreviewOverlay and returns that result. Nothing is checked for null
- * at construction, so any missing values surface only inside the overlay call.
+ * call can be made later. The constructor keeps every argument, including the extras, and invoke
+ * passes the stored values in the same order, followed by its own two arguments, to
+ * MediaPreviewOverlayKt.mediaPreviewOverlay and returns that result. The extras given at
+ * construction reach the overlay unchanged; a caller that has none may pass null, which the
+ * overlay then receives as before. Nothing is checked for null at construction, so any missing
+ * values surface only inside the overlay call.
  */
 package app.media;
 
@@ -27,6 +29,9 @@
     public final ItemCallback2 onItemClick;
     public final ItemCallback2 onSelect;
     public final q_2 onLongPress;
+    // The extras handed to the overlay in the slot between the long-press value and the content
+    // slot; may be null when the caller has none.
+    public final MediaPreviewExtras extras;
     public final r_2 content;
     public final int rowCount;
     public final int columnCount;
@@ -45,6 +50,7 @@
         this.onItemClick = itemCallback;
         this.onSelect = selectCallback;
         this.onLongPress = longPress;
+        this.extras = extras;
         this.content = contentSlot;
         this.rowCount = i;
         this.columnCount = i2;
@@ -53,9 +59,9 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Passes null in the slot that follows the long-press value and casts the two call
-        // arguments to l_2 and Integer; a call with arguments of other types fails with a
-        // ClassCastException.
-        return MediaPreviewOverlayKt.mediaPreviewOverlay(this.state, this.items, this.modifier, this.selectionState, this.callbacks, this.actions, this.selection, this.layout, this.onDismiss, this.onItemClick, this.onSelect, this.onLongPress, null, this.content, this.rowCount, this.columnCount, this.spacing, (l_2) object, (Integer) object2);
+        // Passes the stored extras in the slot that follows the long-press value, so the overlay
+        // sees exactly what the constructor was given, and casts the two call arguments to l_2 and
+        // Integer; a call with arguments of other types fails with a ClassCastException.
+        return MediaPreviewOverlayKt.mediaPreviewOverlay(this.state, this.items, this.modifier, this.selectionState, this.callbacks, this.actions, this.selection, this.layout, this.onDismiss, this.onItemClick, this.onSelect, this.onLongPress, this.extras, this.content, this.rowCount, this.columnCount, this.spacing, (l_2) object, (Integer) object2);
     }
 }
